The fish-buying scene has three endings, but nothing in the voice table says which one suits a given number of fish bought. The counted ending has no clip for totals above 50. Let callers get the right ending for any count, leaving existing voice rows unchanged.

The table holds three endings. v_finish has the template p1[number]p2 and a text with a blank for the count, v_finish_fail says that no fish was bought, and v_finish_more praises the child for buying so many fish without giving a number. All three have an empty note column, so whoever ends the scene has to work out the rule alone. The number rows end at key 50, right before the array closes, and that limit decides whether v_finish can be spoken in full.

I want the rule to live here, because the last number clip and the three keys are both in this table. A static method, finishKeyFor, takes the count and returns one of the existing keys. Filling the empty notes would describe the rule but leave every caller to code it again. Adding more number rows would only move the limit, and would depend on audio files that may not exist. That v_finish_more is meant for totals beyond the clips is my inference from its wording, but it is the only success ending that needs no number.

With 51 fish, a caller that picks v_finish today needs a row with key 51, and the array ends at 50; finishKeyFor(51) gives v_finish_more. With 0 fish, nothing in the rows directs the caller away from v_finish, whose text would praise the child for buying zero fish; finishKeyFor(0) gives v_finish_fail. A count of 50 still gives v_finish, since its clip is there. A negative count makes no sense as a total, so I treat it like zero instead of throwing in a children's game.

The limit is a private constant, and a comment beside the last number row reminds the next person to raise it if clips are added. The rows, their keys and their order stay as they are, so lookups are unaffected. The scene code still has to call the method to benefit, which is a separate step. A test should pin down -1, 0, 1, 50 and 51, and check that each returned key has a row in data.

@@ -45,6 +45,7 @@
                         new JadeVoiceInfo("v_next_wrong_2", "", "鱼缸选错了，再仔细看一看", "", ""),
                         new JadeVoiceInfo("v_next_wrong_3", "", "不太对哦，换一个鱼缸再试试", "", ""),
 
+                // Endings: finishKeyFor picks one of these by the number of fish bought.
                 new JadeVoiceInfo("v_finish", "p1[number]p2", "好棒呀，你买到了______条小鱼，真是个购物小能手", "", ""),
                 new JadeVoiceInfo("v_finish_fail", "", "好可惜，这次没有买到鱼", "", ""),
                 new JadeVoiceInfo("v_finish_more", "", "好棒呀，你买到了这么多小鱼，真是个购物小能手", "", ""),
@@ -110,7 +111,24 @@
                 new JadeVoiceInfo("48", "/audio/voice/number/48.mp3", "", "", ""),
                 new JadeVoiceInfo("49", "/audio/voice/number/49.mp3", "", "", ""),
                 new JadeVoiceInfo("50", "/audio/voice/number/50.mp3", "", "", ""),
+                // Keep MAX_SPOKEN_COUNT equal to the last number key above.
 
         };
     }
+
+    private static final int MAX_SPOKEN_COUNT = 50;
+
+    /**
+     * Returns the key of the ending that suits the number of fish bought. The counted ending is
+     * used only when the count has a number clip; zero or less gives the ending for no fish.
+     */
+    public static String finishKeyFor(int fishCount) {
+        if (fishCount <= 0) {
+            return "v_finish_fail";
+        }
+        if (fishCount > MAX_SPOKEN_COUNT) {
+            return "v_finish_more";
+        }
+        return "v_finish";
+    }
 }
